This base fragment only works for subclasses that are also CommonFragment. Any other subclass fails on its first attach with a bare ClassCastException that does not say what went wrong. It also has no clean way to run code once injected fields are ready.

Let a subclass supply its own member injection, with the CommonFragment path kept as the default. A subclass that neither is a CommonFragment nor supplies injection should fail with a message naming the class. Subclasses also need a hook that runs after injection, a way to ask whether injection has happened, and a way to queue work until then.

Today, inject() guards itself with the injected flag. It then gets the fragment component from generatedComponent(), casts it to CommonComponent, and calls injectCommonFragment with this cast to CommonFragment. Both onAttach overloads call inject() after initContextWrapper(). The header comment says inject() injects this fragment as a CommonFragment, and the Javadoc on inject() says that the cast requires the instance to be a CommonFragment. The class is generic over its ViewBinding and is meant as a base for many fragments, yet it has exactly one injection path, and that path is welded to a single concrete type.

The cause is plain. The call that hands the component to a member injector is written inline, with a hard cast, inside a public method that also owns the once-only guard. A subclass cannot change what gets injected without overriding inject() and copying the guard logic. If it forgets the guard, it risks injecting twice, because both onAttach overloads reach inject(). In the androidx Fragment the Context overload probably forwards to the Activity overload, so a single attach already reaches inject() twice. A subclass that simply is not a CommonFragment gets a ClassCastException from deep inside attach, with nothing that names the offending class or hints at the fix.

My plan is to split inject() into the once-only orchestration and an overridable step. That step is a protected injectMembers(CommonComponent). Its default checks whether this is a CommonFragment. If it is, it calls injectCommonFragment exactly as today. If not, it throws IllegalStateException with a message that names the class and says it must extend CommonFragment or override injectMembers. inject() keeps its current shape: it tests injected, sets injected before any work, casts generatedComponent() to CommonComponent and passes the result to injectMembers. Keeping injected set up front preserves today's protection against a second run, even if something re-enters during injection.

I also considered an abstract method that every subclass must implement. That would break every existing subclass that relies on the CommonFragment path today. A protected default with the current behaviour keeps them compiling and behaving the same. The only caller-visible difference is the exception for a misuse that already fails today: IllegalStateException with a readable message instead of ClassCastException. I am keeping the CommonComponent cast in inject() itself, because the component type is fixed by the Hilt setup, not by the subclass.

The second half is about knowing when injected fields are usable. Fields are filled during the first attach, but code that runs before that, such as a constructor, or a host that configures the fragment right after creating it, cannot easily defer work until then. I am adding three things. There is a protected onInjected() with an empty body that subclasses can override. There is a public final isInjected(). And there is a public final runAfterInjection(Runnable): it runs the action right away if members are already injected, and otherwise queues it. After injectMembers returns, inject() sets a new membersInjected flag, calls onInjected(), and then drains the queue in registration order.

I need membersInjected as a separate flag from injected, because injected flips to true before injection starts. If isInjected() or runAfterInjection read injected, an action registered from inside injectMembers, or from a subclass override that runs before the default injection, would run against fields that are not set yet. membersInjected becomes true only after injectMembers has returned, so it means exactly "fields are ready". If injectMembers throws, membersInjected stays false, onInjected is not called and queued actions do not run. That seems right, since their precondition was never met. Both new fields are public, like the other state fields in the class.

Draining needs care with re-entrancy. An action might call runAfterInjection again. By then membersInjected is already true, so the nested action runs immediately instead of being added to the list being iterated. I still copy the pending list into a local ArrayList and clear the field before running anything. That way an exception thrown by one action cannot leave stale entries that would run a second time later. Each queued action runs at most once. The list needs java.util.ArrayList and java.util.List imports.

Threading stays as it is today: attach happens on the main thread, and the queue is a plain ArrayList. I am documenting runAfterInjection as a main-thread call rather than adding synchronisation. The componentLock exists only for the one-time creation of the component manager and is unrelated to this.

Two examples. Take a subclass SettingsPane that extends HiltBaseFragment but not CommonFragment and does not override anything. Today its first attach reaches inject(), the cast of this to CommonFragment fails, and it throws ClassCastException. With the change, the same attach throws IllegalStateException whose message starts with the fully qualified name of SettingsPane and says it must extend CommonFragment or override injectMembers. If SettingsPane overrides injectMembers to call its own component method, attach succeeds and onInjected then runs.

Now take a CommonFragment subclass whose constructor calls runAfterInjection with an action A, before any attach. membersInjected is false, so pendingInjectionActions holds one entry. On the first attach, inject() sets injected, injectMembers injects as a CommonFragment, membersInjected becomes true, onInjected runs, and then A runs and the list is empty. On the second inject() call during the same attach, injected is already true, so nothing happens, and A does not run again. A later runAfterInjection call with action B runs B at once.

The getContext, onGetLayoutInflater, view-model factory and both onAttach bodies stay as they are. The header comment and the Javadoc on inject() describe the cast as the only path, so I am rewriting both to describe injectMembers, onInjected and the queue.

A test should pin down several things. A non-CommonFragment subclass without an override gets IllegalStateException naming its class. An override of injectMembers is called exactly once even though both attach paths call inject(). onInjected runs after injection and before queued actions. Queued actions run once, in order, and not at all if injectMembers throws. isInjected() is false inside injectMembers and true afterwards. And runAfterInjection after attach runs synchronously.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection on top of BindingFragment. Both onAttach overloads build the context wrapper
- * and then call inject, which gets the lazily created fragment component and injects this fragment
- * as a CommonFragment. getContext and onGetLayoutInflater hand out Hilt context wrappers, so
+ * and then call inject, which gets the lazily created fragment component and hands it to
+ * injectMembers, which by default injects this fragment as a CommonFragment. Once members are set,
+ * onInjected runs, followed by any actions queued through runAfterInjection. getContext and
+ * onGetLayoutInflater hand out Hilt context wrappers, so
  * lookups and inflated views resolve against the fragment's component. The default view-model
  * factory is routed through Hilt's fragment factory.
  */
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +43,16 @@
     public boolean injected = false;
 
     /**
+     * True once injectMembers has returned, unlike injected, which is set before injection starts.
+     */
+    public boolean membersInjected = false;
+
+    /**
+     * Actions queued by runAfterInjection before members were injected, in registration order.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    /**
      * Built only on the first call; later calls return early, so disableGetContext also keeps the
      * value read at first attach.
      */
@@ -49,14 +64,43 @@
     }
 
     /**
-     * The flag keeps injection to one run, even though both onAttach overloads call it. The cast
-     * requires this instance to be a CommonFragment.
+     * The flag keeps injection to one run, even though both onAttach overloads call it. Members are
+     * injected through injectMembers; afterwards onInjected runs and then the queued actions.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((CommonComponent) generatedComponent())
-                    .injectCommonFragment((CommonFragment) this);
+            injectMembers((CommonComponent) generatedComponent());
+            membersInjected = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. The default injects it as a
+     * CommonFragment; a subclass that is not one must override this, otherwise attaching fails with
+     * IllegalStateException naming the class.
+     */
+    protected void injectMembers(CommonComponent component) {
+        if (!(this instanceof CommonFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend CommonFragment or override injectMembers");
+        }
+        component.injectCommonFragment((CommonFragment) this);
+    }
+
+    /**
+     * Called once, right after members are injected and before queued actions run.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -70,6 +114,26 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Whether this fragment's members have been injected, which happens during the first attach.
+     */
+    public final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected: right away if that already
+     * happened, otherwise after onInjected during the first attach. Queued actions run in the order
+     * they were registered, each at most once. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     @Override
